Level badges always come out at one pixel size: 98x35 from `getLevelBitmap` and 60x31 from `getLevelBitmap2`. On a dense screen, or in any view larger than that, the finished bitmap has to be stretched, and the level number turns soft because it was rasterised at the small size. A caller should be able to ask either builder for a larger or smaller badge, with the canvas, background, digits and digit position all in proportion. Calls that pass only a context and a level must keep producing exactly the badge they produce today.

Both builders work in raw pixels. `getLevelBitmap` creates a canvas 98 wide and 35 high, sets a text size of 26f and centres the number on x=64.5 and y=18. `getLevelBitmap2` does the same with a 60x31 canvas, a text size of 18f and a centre at x=36 and y=14. None of these values depends on the screen or on anything the caller passes, so each builder has exactly one output size.

That hurts the digits most. They start as vector glyphs, but they are rasterised into the small canvas, and after that they are only pixels. I know that the reward rank dialog hands the result of `getLevelBitmap` straight to `setImageBitmap`. If the view is larger than the bitmap, the view probably scales it up, and the edges of the digits blur. Scaling the returned bitmap afterwards cannot repair this, so the size has to be known before the text is drawn.

The existing numbers form a consistent design, and I want to keep them as that design. I therefore add one multiplier, `sizeFactor`, and apply it to every measure: canvas width and height, text size and text centre. The alternative is to let the caller pass a width and a height. That would allow shapes other than 98:35 or 60:31, and I would then have to decide what happens to the background and the text centre in a distorted badge. A single factor cannot produce that situation.

I also consider multiplying by the display density inside the builders, since a `Context` is already available. That would change the size of every badge in use today without the caller asking for it, and some layouts probably rely on the current pixel sizes. With an explicit factor, a caller that wants density scaling can pass the density, and the other callers are unaffected.

The parameter comes last and defaults to 1f, so a Kotlin call with a context and a level compiles as it does now. The file sits under a Java source root, and Java code does not see Kotlin default arguments. I mark both builders with `@JvmOverloads`, so the two-argument methods remain available to any Java caller and to already compiled code.

The background needs very little work. In `getLevelBitmap` its scale is computed from `newWidth`, which is taken from `width`, and in `getLevelBitmap2` the matching scale follows the canvas height. Once those two canvas measures carry the factor, the background follows them. With a source 196px wide, the present scale is 98/196, or 0.5. At a factor of 2f the canvas is 196 wide and the scale becomes 1, so the source is drawn at its own size.

A scale of exactly 1 deserves attention, because `Bitmap.createBitmap` with an identity matrix may return the source bitmap itself instead of a copy. The code that recycles the source must not free the bitmap that is about to be drawn. This case is already possible today with a source 98px wide, but larger factors make it more likely, so I still have to check that the recycling allows for it.

The text position needs more care. Today each builder measures the ink box, subtracts half its width from a literal centre and adds half its height to a baseline written as a sum of literals, `1 + 17` in one and `11` plus `3` in the other. Only the centre may be multiplied. The ink box is measured with a paint whose text size already includes the factor, so multiplying the whole expression would count the factor twice for the box.

That mistake is easy to make in one builder and miss in the other, so I do not want the arithmetic written out twice. I move the measuring and drawing into one private function, `drawLevelText`, which takes the centre in final pixels and reads the text size from the paint. Each builder then states its own centre multiplied by the factor: 64.5 and 18 for the first, 36 and 14 for the second. I leave the rest of the duplication between the builders alone, because the new size does not touch it.

The values confirm this. Suppose "25" at text size 26f has an ink box 28px wide and 19px high. The present lines draw it at x = 64.5 - 14 = 50.5 with the baseline at 18 + 9.5 = 27.5. With the factor at 1f, the new lines compute the same two numbers. With 2f the text size is 52f, and the ink box is about 56 by 38. The text then starts at x = 129 - 28 = 101 with the baseline at 36 + 19 = 55, which is twice the original position on a 196x70 canvas.

Results at 1f are the same, not merely close. Multiplying by 1f does not change a float, 98, 35, 60 and 31 round to themselves, and both baseline sums reduce to 18 and 14 plus the same half height. The half sizes are multiples of 0.5, so reordering the additions loses no precision.

Fractional factors need rounding, because a bitmap has whole pixels. I use `roundToInt` on each side. At 1.5f the first badge becomes 147 by 53, since 52.5 rounds up, and the second becomes 90 by 47, since 46.5 also rounds up. The text centre stays fractional, so the digits can sit a fraction of a pixel away from the exact proportion, which is not noticeable. Rounding up also avoids cutting off the last partial row of the design.

A factor that is zero, negative or so small that a side rounds to 0 cannot give a bitmap. `Bitmap.createBitmap` already throws `IllegalArgumentException` for a width or height below 1, and that is the right outcome for a programming error. I state the requirement in the documentation of both builders instead of adding a second check. Memory is the other cost of a large factor: it grows with the square, so 2f takes the first badge from 13,720 bytes to 54,880. The caller chooses this, and the default does not change it.

Several comments stop being true and have to follow the code. The header says that the canvas has a fixed size, and the comment on the first canvas gives 35px as the clipping limit. The comment in the second builder does the same with 60px. Tests should pin down that the two-argument calls return 98x35 and 60x31, that 2f returns 196x70 and 120x62, and that 1.5f returns the rounded sizes. An instrumented comparison of the default output with an explicit 1f for levels 7, 18 and 25 would cover the three background ranges. A further check at 2f should confirm that the white ink stays centred near (129, 36) and (72, 28).

@@ -1,10 +1,11 @@
 /*
  * Builds level badge bitmaps with the level number drawn on top. Each builder makes a blank ARGB
- * canvas of fixed size and picks one of three background images by level range. It scales that
- * background evenly to fit the canvas, paints it at the origin, then draws the level number in
- * bold white, centred on a fixed point. The two builders differ only in canvas size, resource set,
- * font size, which side sets the scale, and where the text is centred. The caller owns the
- * returned bitmap.
+ * canvas and picks one of three background images by level range. It scales that background evenly
+ * to fit the canvas, paints it at the origin, then draws the level number in bold white, centred on
+ * a fixed point of the design. The two builders differ only in canvas size, resource set, font
+ * size, which side sets the scale, and where the text is centred. All of these measures are given
+ * for a size factor of 1 and are multiplied by the factor the caller asks for, so the digits are
+ * rasterised at the final size. The caller owns the returned bitmap.
  */
 package com.x.livesdk.rewardrank
 
@@ -19,27 +20,36 @@
 import android.text.TextPaint
 
 import com.x.livesdk.R
+import kotlin.math.roundToInt
 
 class LevelUtils {
     companion object {
         /**
          * Builds the 98x35 badge, with the background scaled to match the canvas width.
+         *
+         * @param sizeFactor multiplies every measure of the badge. 1f gives 98x35 and 2f gives
+         * 196x70. Each side is rounded to whole pixels and must come out as at least 1, otherwise
+         * an IllegalArgumentException is thrown.
          */
+        @JvmOverloads
         fun getLevelBitmap(
             context: Context,
-            level: Int
+            level: Int,
+            sizeFactor: Float = 1f
         ): Bitmap {
             val levelPaint = TextPaint()
             levelPaint.isAntiAlias = true
-            levelPaint.textSize = 26f
+            levelPaint.textSize = 26f * sizeFactor
             levelPaint.color = Color.parseColor("#FFFFFF")
             levelPaint.typeface = Typeface.DEFAULT_BOLD
 
             //背景
-            val width = 98
-            // The canvas size is fixed, so a scaled background taller than 35px is clipped at the
-            // bottom. One that is shorter leaves transparent pixels below it.
-            val rewardLevelBitmap = Bitmap.createBitmap(width.toInt(), 35, Bitmap.Config.ARGB_8888)
+            val width = (98 * sizeFactor).roundToInt()
+            val height = (35 * sizeFactor).roundToInt()
+            // The canvas does not follow the shape of the background, so a scaled background taller
+            // than the canvas is clipped at the bottom. One that is shorter leaves transparent
+            // pixels below it.
+            val rewardLevelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val levelCan = Canvas(rewardLevelBitmap)
             // The ranges are checked in order. Negative levels and levels above 20 both fall
             // through to the stage-three image.
@@ -64,8 +74,9 @@
 
             val oldWidth = levelBg.width.toFloat()
             val newWidth = width.toFloat()
-            // The same factor goes on both axes so the aspect ratio is kept. For example, a
-            // 196px-wide source gives scale 0.5 and ends up 98px wide.
+            // The same scale goes on both axes so the aspect ratio is kept. For example, a
+            // 196px-wide source gives scale 0.5 on the 98px canvas, and scale 1 on the 196px canvas
+            // that sizeFactor 2f asks for.
             val scale = newWidth / oldWidth
             val matrix = Matrix()
             matrix.postScale(scale, scale)
@@ -88,43 +99,37 @@
             // Drawing has already copied the pixels into rewardLevelBitmap, so the scaled copy can
             // be freed.
             resizedBitmap.recycle()
-            val str = level.toString()
             //等级
-            val bounds = Rect()
-            levelPaint.getTextBounds(str, 0, str.length, bounds)
-            // getTextBounds gives the tight ink box of the digits, so half its width centres the
-            // text horizontally on x=64.5. For example, a 28px-wide "25" starts at x=50.5.
-            val levelTextWidth = bounds.width() * 0.5f
-            // The baseline sits at 18 plus half the ink height, which centres the digits
-            // vertically near y=18. For example, a 19px-tall string gets baseline 27.5.
-            levelCan.drawText(
-                str, 0, str.length,
-                64.5f - (levelTextWidth),
-                1 + 17 + (bounds.height() * 0.5f),
-                levelPaint
-            )
+            // The digits are centred on (64.5, 18) of the 98x35 design.
+            drawLevelText(levelCan, level, 64.5f * sizeFactor, 18f * sizeFactor, levelPaint)
 
             return rewardLevelBitmap
         }
 
         /**
-         * Level badge scaled to a height of 31px
+         * Builds the 60x31 badge, with the background scaled to match the canvas height.
+         *
+         * @param sizeFactor multiplies every measure of the badge. 1f gives 60x31 and 2f gives
+         * 120x62. Each side is rounded to whole pixels and must come out as at least 1, otherwise
+         * an IllegalArgumentException is thrown.
          */
+        @JvmOverloads
         fun getLevelBitmap2(
             context: Context,
-            level: Int
+            level: Int,
+            sizeFactor: Float = 1f
         ): Bitmap {
             val levelPaint = TextPaint()
             levelPaint.isAntiAlias = true
-            levelPaint.textSize = 18f
+            levelPaint.textSize = 18f * sizeFactor
             levelPaint.color = Color.parseColor("#FFFFFF")
             levelPaint.typeface = Typeface.DEFAULT_BOLD
 
             //背景
-            val height = 31
-            val width = 60
-
-            val rewardLevelBitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+            val height = (31 * sizeFactor).roundToInt()
+            val width = (60 * sizeFactor).roundToInt()
+
+            val rewardLevelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val levelCan = Canvas(rewardLevelBitmap)
             val levelBg: Bitmap
             // Background image depends on the level range
@@ -143,7 +148,8 @@
             }
 
             // Here the height drives the scale instead of the width. A 62px-tall source gives
-            // scale 0.5, and any part wider than 60px after scaling is clipped at the right.
+            // scale 0.5 on the 31px canvas, and any part wider than the canvas after scaling is
+            // clipped at the right.
             val oldHeight = levelBg.height.toFloat()
             val newHeight = height.toFloat()
             val scale = newHeight / oldHeight
@@ -164,21 +170,38 @@
 
             levelCan.drawBitmap(resizedBitmap, 0f, 0f, levelPaint)
             resizedBitmap.recycle()
+            //等级
+            // The digits are centred on (36, 14) of the 60x31 design.
+            drawLevelText(levelCan, level, 36f * sizeFactor, 14f * sizeFactor, levelPaint)
+
+            return rewardLevelBitmap
+        }
+
+        /**
+         * Draws the level number centred on the given point, which is in final canvas pixels. The
+         * paint must already carry the final text size, because the digits are measured with it.
+         */
+        private fun drawLevelText(
+            canvas: Canvas,
+            level: Int,
+            centerX: Float,
+            centerY: Float,
+            paint: TextPaint
+        ) {
             val str = level.toString()
-            //等级
             val bounds = Rect()
-            levelPaint.getTextBounds(str, 0, str.length, bounds)
+            paint.getTextBounds(str, 0, str.length, bounds)
+            // getTextBounds gives the tight ink box of the digits, so half its width centres the
+            // text horizontally. For example, a 28px-wide "25" around x=64.5 starts at x=50.5.
             val levelTextWidth = bounds.width() * 0.5f
-            // Same centring as above, but around x=36 with the baseline at 14 plus half the ink
-            // height.
-            levelCan.drawText(
+            // The baseline sits half the ink height below the centre. For example, a 19px-tall
+            // string around y=18 gets baseline 27.5.
+            canvas.drawText(
                 str, 0, str.length,
-                36f - (levelTextWidth),
-                11 + (bounds.height() * 0.5f) + 3,
-                levelPaint
+                centerX - levelTextWidth,
+                centerY + (bounds.height() * 0.5f),
+                paint
             )
-
-            return rewardLevelBitmap
         }
     }
 }
